The sign-in screen tests repeat themselves. Both tests that reach a finished screen spell out the same wait, the same look into the portal's only user and the same paired check of preferences and app state. Both sign-in tests also build the raw result Intent themselves, so the cancelled case needs a comment to explain an empty Intent. Please tidy this so each test states only what differs: which account comes back, what is sent, what is saved. Every existing check must stay. When a saved flag is missing, the failure should say which flag and which place lacks it.

I start with what the tests do by hand. The account test wraps its account in an Intent under ACCOUNT_EXTRA, waits until the activity is finishing, takes the single entry in portal.users, reads one field as a string, and later asserts a boolean in prefs followed by its partner in AppState. The skip test repeats everything from the wait onwards, with skip in place of socialId and skipped in place of logged_in. The shape is identical and only the names and values change.

The repetition also hides a rule. The comment saying that the portal and preferences are read only once the activity is finishing stands in the account test alone, although the skip test depends on the same ordering. Anyone adding a further finished-screen case has to notice the wait and copy it. If the wait and the portal check are one step, called assertSent, the ordering comes along with the check and the explanation sits where it applies to both.

The signIn helper has a related awkwardness. It accepts a result Intent, yet the only thing its two callers vary is whether that Intent holds an account. So one caller has to know the extra's key and the other passes a bare Intent() with two comment lines on why that means cancelled. I let the helper take a nullable GoogleSignInAccount and build the Intent itself. The cancelled test then reads signIn(account = null), and the remark about the stub's Task throwing ApiException moves next to the code that leaves the Intent empty.

I make the parameter nullable without a default value. A plain signIn() would be shorter, but it reads like a successful sign-in, while the point of that test is that nothing comes back. Spelling the null out keeps this visible at the call. While I am in the helper I also hold shadowOf(signIn) in a local, because the present line fetches it twice inside one long call.

For the account whose id is g-42, the present lines produce an Intent with that account under ACCOUNT_EXTRA, hand it to receiveResult with RESULT_OK, and expect socialId to be g-42. The new lines put the same object under the same key, hand it over with the same code, and assertSent compares the same field with the same value. For the cancelled case the present argument is an Intent without extras; with a null account the putExtra call is passed over, so the Intent is again without extras. The checks that no user reaches the portal and that logged_in is absent from prefs stay as they are.

The paired flag check becomes assertSaved, which takes the preference key and the value read from AppState. I consider folding the sent and the saved check into one larger helper, but the account test compares the stored name, email and photo between the two, and five arguments would be harder to read than two short calls. Keeping them apart also preserves the order of the checks in both tests.

There is one small difference in evaluation. AppState.isLoggedIn and AppState.skipped are now read as arguments, just before the preference is checked, where today they are read just after it. Neither the present nor the new lines idle or click between the two reads, so I expect no difference in outcome. A lambda would keep the strict order, but it adds ceremony for nothing that these tests can observe. What matters more is that both reads still come after the wait, and they do, because assertSent precedes assertSaved in each test.

Sharing the check does raise a question of diagnosis, since both flags now fail inside the same function. Today a missing logged_in preference makes getBoolean return its false default and assertTrue fails without any message. With the helper, the same situation fails with "logged_in in preferences", and a preference that is set while the app state is not fails with "logged_in in AppState". The skip test gets the same wording with skipped as the key. That is the only thing someone running the tests would notice, and it appears only on failure.

The remaining piece is the comment at the top, which says that the test answers with a result Intent of its choosing. After this a test chooses an account or none, so I reword that sentence. No new import is needed, and Intent is still used by the helper. As these are tests themselves, what has to be pinned down is that every present assertion survives: the single user, both sent fields, both preference flags and both AppState flags are still checked for the same values.

@@ -1,6 +1,6 @@
 /*
  * Drives SignInActivity through the Google Sign-In stub: a click starts the sign-in Intent, and
- * the test answers it with RESULT_OK and a result Intent of its choosing. An account in the result
+ * it is answered with RESULT_OK and the account the test gives, or none. An account in the result
  * is posted to the local portal with its id as socialId, saved in preferences and AppState, and
  * shown in an open MainActivity's header. A result with no account sends and saves nothing and
  * leaves the screen open. In the in-flow mode a visible skip item posts skip=Yes, saves the skip
@@ -30,36 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest : PortalTest() {
 
-    private fun signIn(result: Intent): SignInActivity {
+    // Opens the screen, clicks the button and answers with RESULT_OK. A null account leaves the
+    // result Intent empty, so the stub's Task throws ApiException with the cancelled code from
+    // getResult.
+    private fun signIn(account: GoogleSignInAccount?): SignInActivity {
         val signIn = launch(SignInActivity::class.java)
         signIn.findViewById<View>(R.id.signInButton).performClick()
+        val result = Intent()
+        if (account != null) result.putExtra(ACCOUNT_EXTRA, account)
         // The started sign-in Intent is handed back as the request, and the stub's GoogleSignIn
         // reads the account from ACCOUNT_EXTRA in the result.
-        shadowOf(signIn).receiveResult(shadowOf(signIn).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val shadow = shadowOf(signIn)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         return signIn
+    }
+
+    // The portal is read only once the activity is finishing. Checks of the preferences and
+    // AppState belong after this one, so that they wait for the same moment.
+    private fun assertSent(signIn: SignInActivity, field: String, value: String) {
+        idleUntil { signIn.isFinishing }
+        val user = portal.users.values.single()
+        assertEquals(value, user.get(field).asString)
+    }
+
+    // A saved flag has to be set in the preferences and in AppState alike.
+    private fun assertSaved(key: String, inAppState: Boolean) {
+        assertTrue("$key in preferences", prefs.getBoolean(key, false))
+        assertTrue("$key in AppState", inAppState)
     }
 
     @Test
     fun theAccountIsSentSavedAndShownInTheDrawerHeader() {
         val main = launch(MainActivity::class.java)
         val account = GoogleSignInAccount("Ann Lee", "ann@example.com", portal.url + "img/ann.png", "g-42")
-        val signIn = signIn(Intent().putExtra(ACCOUNT_EXTRA, account))
-        // The checks below read the portal and preferences only once the activity is finishing.
-        idleUntil { signIn.isFinishing }
-        assertEquals("g-42", portal.users.values.single().get("socialId").asString)
+        assertSent(signIn(account), "socialId", "g-42")
         assertEquals(listOf("Ann Lee", "ann@example.com", portal.url + "img/ann.png"),
                 listOf("name", "email", "photo").map { prefs.getString(it, null) })
-        assertTrue(prefs.getBoolean("logged_in", false))
-        assertTrue(AppState.isLoggedIn)
+        assertSaved("logged_in", AppState.isLoggedIn)
         assertEquals("Ann Lee", main.findViewById<TextView>(R.id.tvName).text)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnLogin).visibility)
     }
 
     @Test
     fun aCancelledSignInSendsAndSavesNothing() {
-        // An empty Intent has no account, so the stub's Task throws ApiException with the
-        // cancelled code from getResult.
-        val signIn = signIn(Intent())
+        val signIn = signIn(account = null)
         idle()
         assertTrue(portal.users.isEmpty())
         assertFalse(prefs.contains("logged_in"))
@@ -75,10 +89,8 @@
         signIn.onCreateOptionsMenu(menu)
         assertTrue(menu.findItem(R.id.action_skip).isVisible)
         shadowOf(signIn).clickMenuItem(R.id.action_skip)
-        idleUntil { signIn.isFinishing }
-        assertEquals("Yes", portal.users.values.single().get("skip").asString)
-        assertTrue(prefs.getBoolean("skipped", false))
-        assertTrue(AppState.skipped)
+        assertSent(signIn, "skip", "Yes")
+        assertSaved("skipped", AppState.skipped)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
